The signing helpers only recognise plain "http" URLs. An "https://" address, or a scheme-relative "//host/path", is not stripped the way the rules expect. The scheme or the host ends up inside the hashed string, so the resulting signature cannot match the one the CDN computes for the same resource. A URL that names only a host signs an empty path instead of the root path. All three methods should accept these URL forms and sign exactly what they sign today for an ordinary "http" URL. The parameter names and time handling stay the same.

Each of the three methods removes part of the URL before building the string it hashes. `getAuthString` checks `oURL.toLowerCase().startsWith("http:")` and removes `(?i)^http:`, so the host stays in the signed string, as in "//host/path". `getAuthString_TC` and `getDowmloadString` check `startsWith("http://")` and remove `(?i)^http://[^/]*`, which leaves only the request path. The case handling is already right, because the test lowercases and the regex uses `(?i)`. The weakness is the narrow set of prefixes being tested.

An address that starts with "https://" fails every one of those tests, so nothing is removed. With `getAuthString`, the string becomes secret + "https://host/path" + hexTime. The same resource fetched over http signs secret + "//host/path" + hexTime. Only one of those can be the string the CDN computes, and the comment on that method says the rule is secret plus root path plus time. With the other two methods the whole "https://host/path" is hashed where "/path" is expected, so the host leaks into the signature too.

The scheme-relative form "//host/path" has a similar gap. For `getAuthString` it is already the shape the method aims for, so it passes through correctly. For the TC and download methods it does not start with "http://", so "//host/path" is hashed instead of "/path". The third case is a URL that names only a host, such as "http://host". There the TC regex consumes everything and the method signs secret + "" + hexTime. The request path for such an address is "/", so that is what should be signed.

I want the stripping rule written once instead of being copied into three methods that already disagree on their prefix. I will add two small private helpers. The first removes a leading "http:" or "https:" and keeps the host, for `getAuthString`. The second removes the scheme and the host for "http://", "https://" and "//" URLs, and turns an empty remainder into "/". It serves the TC and download methods. Each call site then shrinks to a single assignment. The Chinese comments before them still describe the step correctly, so they can stay.

I considered widening each existing `startsWith` test and regex where it sits. That would work, but it keeps three near-copies, and the two host-stripping copies would need the "//" and empty-path handling twice. One of the three already differs in prefix ("http:" against "http://"), which shows how easily the copies drift apart. I also considered parsing with `java.net.URI`. It rejects many strings that the current code tolerates, such as unencoded spaces, and it would turn ordinary input into exceptions. In `getAuthString` those exceptions would be swallowed and the method would return "KEY1=&KEY2=". Plain prefix checks keep today's leniency.

Null has to behave as it does today. The current guards skip stripping when `oURL` is null, and the concatenation then contributes "null" to the hashed string. Both helpers therefore return null unchanged, so that result does not move. Nothing in the helpers can throw. That matters for `getDowmloadString`, which has no outer try around the stripping, and its exception behaviour must stay as it is. For `getAuthString`, removing "http:" without slashes, as in "http:/path", is preserved because the new pattern `(?i)^https?:` still matches it. The remainder "/path" never triggers the empty-to-"/" rule, since that rule lives only in the host-stripping helper. The greedy `[^/]*` is kept exactly as it is, so "http://host/a/b" still becomes "/a/b".

Here are concrete values. For "http://Host/a.mp4" with the TC method, the old and new code both hash secret + "/a.mp4" + hexTime. For "https://host/a.mp4" the old code hashes secret + "https://host/a.mp4" + hexTime, and the new code hashes secret + "/a.mp4" + hexTime. For "//host/a.mp4" the old code hashes the string as given and the new code hashes "/a.mp4". For "http://host" the old code hashes secret + hexTime and the new code hashes secret + "/" + hexTime. With `getAuthString`, "https://host/a.mp4" moves from hashing "https://host/a.mp4" to hashing "//host/a.mp4", the same as its http twin.

Nothing else in the output changes. The parameter names KEY1/KEY2 and sign/t stay, as do the current-time and plus-7200-second offsets and the hex formatting of the time. Callers still append the returned fragment after "?". Every plain "http" URL with a path that they pass today produces a byte-identical signature, so no such link changes. Two comments become stale. The note inside `getAuthString` says only "http:" is removed, and the file header says each method strips "the scheme". I will update both to name the http and https forms. The existing example of 1700000000 becoming "6553f100" is still correct.

A test should fix the time, or compare only the `code` part against an MD5 computed from a known `hexTime` taken from the output. It should check that "http://h/p", "HTTPS://h/p" and "//h/p" give the same KEY1 or sign from the TC and download methods. It should check that "http://h" signs "/". For `getAuthString`, "http://h/p" and "https://h/p" should agree, and "http:/p" should still sign "/p". A null URL should still hash the literal "null", so that behaviour is pinned and not changed by accident.

One case I leave alone is a URL with a query but no path, such as "http://host?x=1". The greedy host pattern consumes the query, exactly as it does today. The new rule then signs "/" where the old code signed an empty string, which is consistent with the host-only case. Separating queries from paths is a different question about what the CDN signs, so I am not changing it here.

@@ -1,7 +1,8 @@
 /*
  * Builds query fragments that sign a URL path with an MD5 of secret, path and a hex Unix-seconds
- * time. Each method strips the scheme, or the scheme and host, falls back to a built-in secret
- * when none is given, and hashes through MD5.getMD5ofStr.
+ * time. Each method strips the scheme ("http:" or "https:"), or the scheme and host of an
+ * absolute or scheme-relative URL, falls back to a built-in secret when none is given, and hashes
+ * through MD5.getMD5ofStr.
  */
 package com.garvavia.shian.code;
 
@@ -16,8 +17,7 @@
 		// string.
 		try {
 			//解析root路径
-			if ( oURL != null && oURL.toLowerCase().startsWith("http:"))
-				oURL=oURL.replaceFirst("(?i)^http:", "");
+			oURL=stripScheme(oURL);
 			//时间戳
 			Calendar cd = Calendar.getInstance();
 			//加密Key,即授权码
@@ -25,8 +25,8 @@
 				secretKey ="YOUR_CDN_SECRET";
 			//获取加密串中的时间戳，为16进制
 			hexTime = Integer.toHexString(Integer.parseInt(String.valueOf(cd.getTimeInMillis()/1000)));
-			// Only "http:" is removed, so the host stays, as in "//host/path"; a seconds count of
-			// 1700000000 becomes "6553f100".
+			// Only the scheme ("http:" or "https:") is removed, so the host stays, as in
+			// "//host/path"; a seconds count of 1700000000 becomes "6553f100".
 			String oStr = secretKey + oURL + hexTime; //需要加密的字符串；规则是：授权码+请求的根目录名+时间戳
 			code = MD5.getMD5ofStr(oStr); //生成鉴权串，MD5值
 
@@ -46,8 +46,7 @@
 		String code="",hexTime = "",sign="";
 		try {
 			//解析请求路径，去掉协议和主机部分
-			if ( oURL != null && oURL.toLowerCase().startsWith("http://"))
-				oURL=oURL.replaceFirst("(?i)^http://[^/]*", "");
+			oURL=stripSchemeAndHost(oURL);
 			//时间戳
 			Calendar cd = Calendar.getInstance();
 			//加密Key,即授权码
@@ -72,8 +71,7 @@
 	public static String getDowmloadString(String oURL, String secretKey ){
 		String code="",hexTime = "";
 		//解析请求路径，去掉协议和主机部分
-		if ( oURL != null && oURL.toLowerCase().startsWith("http://"))
-			oURL=oURL.replaceFirst("(?i)^http://[^/]*", "");
+		oURL=stripSchemeAndHost(oURL);
 		//时间戳
 		Calendar cd = Calendar.getInstance();
 		//加密Key,即授权码
@@ -90,4 +88,35 @@
         return "KEY1="+code+"&KEY2="+hexTime;
 	}
 
+	/**
+	 * Removes a leading "http:" or "https:" (any case) and keeps the host, as in "//host/path".
+	 * A null URL is returned unchanged.
+	 */
+	private static String stripScheme(String url) {
+		if ( url == null )
+			return null;
+		String lower = url.toLowerCase();
+		if ( lower.startsWith("http:") || lower.startsWith("https:") )
+			return url.replaceFirst("(?i)^https?:", "");
+		return url;
+	}
+
+	/**
+	 * Removes the scheme and host of an absolute ("http://", "https://", any case) or
+	 * scheme-relative ("//") URL and keeps the request path; a URL that names only a host gives
+	 * "/". Other strings, and null, are returned unchanged.
+	 */
+	private static String stripSchemeAndHost(String url) {
+		if ( url == null )
+			return null;
+		String lower = url.toLowerCase();
+		if ( lower.startsWith("http://") || lower.startsWith("https://") || url.startsWith("//") ) {
+			String path = url.replaceFirst("(?i)^(https?:)?//[^/]*", "");
+			if ( path.length() == 0 )
+				path = "/";
+			return path;
+		}
+		return url;
+	}
+
 }
